On the current user's leaderboard row, a long name pushes the "SEN" tag out of the way. The name takes all the width it wants, so the tag is squeezed until its letters break or it vanishes, and users lose the marker that shows which entry is theirs. The tag should always stay whole and sit right after the name. A name that does not fit beside it may use two lines at most and then end in an ellipsis, and the vehicle plate should stay on one line, shortened the same way. Rows whose text already fits should look as they do now.

The name and the "SEN" tag are siblings in a horizontal layout with `Arrangement.spacedBy(6.dp)`. The name is a plain `Text` with only a style and a font weight, and the tag follows it when `entry.isMe` is true. Neither has a layout weight, so a Compose `Row` measures them in order: the name is offered the full width first, and the tag gets whatever is left after the name and the 6.dp gap. Nothing reserves room for the tag, and that is the cause of the problem.

Suppose the row is 180.dp wide, the tag needs 30.dp and the name needs 150.dp on a single line. Under the present lines the name takes its 150.dp, the gap takes 6.dp and the tag is offered 24.dp. That is less than it needs, and since it has no wrapping limits its three letters can break onto separate lines. If the name needs 300.dp, it wraps inside the full 180.dp and leaves the tag no width at all. The marker is then effectively gone, on the one row where it matters.

The order of measurement is what has to change. A `Row` measures its unweighted children before its weighted ones, so giving the name `Modifier.weight(1f, fill = false)` makes the tag measure first and leaves the name the remainder. In the first example the tag gets its 30.dp and the name is offered 144.dp, so the 150.dp name wraps onto a second line. In the second example the name is again offered 144.dp, fills two lines and ends in an ellipsis if it still does not fit. The tag is whole in both cases.

The `fill = false` part matters as much as the weight. With the default, the name would stretch over all the remaining width, and a short name would have its tag pushed to the far end of the row. With `fill = false`, a name needing 60.dp still occupies 60.dp and the tag follows 6.dp later, exactly as today. A row for somebody else has no tag, so its name can still use the whole width.

Capping the tag alone, with one line and no wrapping, would not be enough: it would stop the letters from stacking, but the tag would still be measured last and clipped to the leftover width. I do set `maxLines = 1` and `softWrap = false` on it as a second safeguard. They only come into play when the whole row is narrower than the tag itself, for instance at a very large font scale, and there a clipped tag is better than a tall column of letters.

For the name I prefer two lines to one. Today a long name wraps without limit, so cutting it to a single line would hide text that is currently readable, and two people whose names begin alike could become hard to tell apart. Two lines keep most real names complete and still stop one entry from growing without bound. This is a visible change for any name that now needs three or more lines, including on rows without the tag.

The plate has the same open end: its `Text` sets a style and a colour but no line limit, so in a narrow column it can break in the middle. One line with an ellipsis suits a short identifier better. The null case is untouched, because the `let` still adds no second line when `entry.vehiclePlate` is null. The KDoc should mention how long text is treated, since that becomes part of what the row promises.

The weight relies on a bounded maximum width. The name row probably gets one from the surrounding layout, but that is worth checking. A Compose UI test should render a current-user entry with a very long name at a fixed narrow width and assert that the "SEN" node is as wide as it is next to a short name. It should also check that a short name keeps the tag 6.dp away, and that a very long name without the tag stops at two lines.

@@ -22,12 +22,16 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.fentazo.sadecekurye.core.domain.model.LeaderboardEntry
 
 /**
  * Card content of a leaderboard row: rank badge, name (tagged "SEN" for the current user),
  * optional vehicle plate and the delivery count on the right.
+ *
+ * Long text never displaces the "SEN" tag: the name wraps to at most two lines in the width the
+ * tag leaves, the plate stays on one line, and both end in an ellipsis when they are cut.
  */
 @Composable
 fun ColumnScope.RankRowCardContent(entry: LeaderboardEntry) {
@@ -48,7 +52,17 @@
                 verticalAlignment = Alignment.CenterVertically,
                 horizontalArrangement = Arrangement.spacedBy(6.dp),
             ) {
-                Text(entry.fullName, style = MaterialTheme.typography.bodyMedium, fontWeight = FontWeight.SemiBold)
+                // A weighted child is measured after the unweighted ones, so the tag gets its full
+                // width first and the name takes what remains. Without fill, a short name keeps
+                // its own width and the tag stays right next to it.
+                Text(
+                    entry.fullName,
+                    style = MaterialTheme.typography.bodyMedium,
+                    fontWeight = FontWeight.SemiBold,
+                    maxLines = 2,
+                    overflow = TextOverflow.Ellipsis,
+                    modifier = Modifier.weight(1f, fill = false),
+                )
                 if (entry.isMe) {
                     // Clip is applied before background so the primary fill follows the small
                     // shape's corners, and padding comes after background so the spacing lies
@@ -58,6 +72,8 @@
                         style = MaterialTheme.typography.labelSmall,
                         fontWeight = FontWeight.Bold,
                         color = Color.White,
+                        maxLines = 1,
+                        softWrap = false,
                         modifier = Modifier
                             .clip(MaterialTheme.shapes.small)
                             .background(MaterialTheme.colorScheme.primary)
@@ -67,7 +83,13 @@
             }
             // A null plate adds no second line, leaving the column with only the name row.
             entry.vehiclePlate?.let {
-                Text(it, style = MaterialTheme.typography.labelSmall, color = MaterialTheme.colorScheme.outline)
+                Text(
+                    it,
+                    style = MaterialTheme.typography.labelSmall,
+                    color = MaterialTheme.colorScheme.outline,
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis,
+                )
             }
         }
 
